The packed-long helpers only go one way safely. Packing silently masks any value outside 0 to 32767, so a caller who passes 32768 gets 0 back with no warning. Reading with an index other than 0 to 3 returns a number built from unrelated bits instead of failing. There is also no way to change one field of an existing packed value or to read all four at once, so callers must unpack and repack by hand. I want a strict packing option, a clear failure on bad indexes, and whole-value and single-field helpers. The existing lenient packing must keep its current results.

Today packBits builds a long from four ints. It masks each one with 32767, shifts them to offsets 0, 15, 30 and 45, and ORs in Long.MIN_VALUE so the sign bit is always set. extractBits undoes this for one field. It shifts right by index * 15 and masks with 32767. The local mask read from PackedConstants.BIT_MASK_15 is never used. The width 15 and the mask 32767 are written out as bare literals in both methods.

Two problems follow from that. The first is silent truncation. The comment in packBits already says that 32768 is stored as 0, and the same happens to negative numbers, which get masked to their low 15 bits. A caller who builds constraints from computed sizes cannot tell that a value overflowed. The second problem is the read side. extractBits accepts any int index. Take extractBits(4, packBits(0, 0, 0, 0)). The packed value is Long.MIN_VALUE, an arithmetic shift right by 60 gives -8, and -8 & 32767 is 32760. That is a plausible-looking field value that no one stored. A negative index shifts by a negative amount, which Java reduces modulo 64, so that also returns noise instead of failing.

The gap on the feature side is just as plain. There is no way to replace one field of a packed long, and no way to get all four values back at once. Any code that needs either one probably repeats the shift-and-mask arithmetic with its own literals. That is where an off-by-one offset would slip in.

I keep packBits exactly as lenient as it is. PackedConstants derives ZERO_CONSTRAINTS from packBits(0, 0, 0, 0), and other callers may rely on the masking. Changing it to throw would break what they pass today. Instead I add a strict sibling, packBitsExact. It checks each argument against 0 to 32767 and throws IllegalArgumentException naming the offending position and value, then delegates to packBits. So for in-range input both give the same bits. packBitsExact(1, 2, 3, 4) equals packBits(1, 2, 3, 4). packBitsExact(32768, 0, 0, 0) throws where packBits returns Long.MIN_VALUE.

For extractBits the behaviour does change, on purpose. An index outside 0 to 3 now throws IndexOutOfBoundsException instead of returning garbage. Every documented use reads indexes 0 to 3, and those results stay identical. packBits(1, 2, 3, 4) read at index 2 still gives 3. I considered clamping the index or reducing it modulo four, but either would turn a caller's mistake into a wrong but quiet answer, which is the same failure as now. I leave the unused mask local alone, since I cannot be sure what BIT_MASK_15 holds, and the new check does not depend on it.

To stop the literals drifting apart, I introduce private constants for the field width (15), the field mask (32767) and the field count (4). I rewrite the packBits expression in terms of them. Offsets 15, 30 and 45 become FIELD_BITS, 2 * FIELD_BITS and 3 * FIELD_BITS, which are the same numbers, so the produced longs are bit-for-bit unchanged. The constants are private, so nothing outside sees new names beyond the new methods.

replaceBits(index, packed, value) validates both the index and the value. It clears the 15 bits at index * 15 and ORs in the new value. It leaves every other bit untouched, including the sign bit, so replacing a field of a packBits result gives what packBits would have given with that one argument changed. For example, replaceBits(2, packBits(1, 2, 3, 4), 9) equals packBits(1, 2, 9, 4). I chose not to force the sign bit on, because a caller passing some other long would not expect the helper to alter bits outside the field. unpackBits(packed) returns a new int[4] filled through extractBits. It shares the same read logic, so it cannot disagree with the single-field form.

Edge cases I care about are the ends of each range. Value 0 and value 32767 must pass the strict check, while -1 and 32768 must fail. Index 0 and index 3 must work, while -1 and 4 must throw. At index 3 the arithmetic shift by 45 drags the sign bit down, but the mask keeps only bits 45 to 59, so the field still reads correctly. replaceBits at index 3 must not disturb the sign bit. The exception messages spell out the allowed range using the constants, so they stay accurate if the width is ever reconsidered.

A test should pin down several things. packBits and packBitsExact agree on in-range input and on ZERO_CONSTRAINTS, and packBits still masks 32768 to 0. extractBits throws for indexes -1 and 4 but returns 1, 2, 3, 4 for packBits(1, 2, 3, 4). unpackBits of that same value is the array {1, 2, 3, 4}. replaceBits round-trips for every index against the equivalent packBits call, and throws for a value of 32768. The header comment and the extractBits comment also need updating so they describe the strict path and the index check, rather than implying that reading is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers behind one type whose kind field decides what c builds: kind 3 starts a
  * daemon thread and returns the object it serves, and any other kind lazily sets up a shared value
- * in j47.a and returns a new xg6. It also packs four 15-bit values into one long and reads them
- * back, and apply_2 casts its input to byte[].
+ * in j47.a and returns a new xg6. It also packs four 15-bit values into one long, either masking
+ * (packBits) or rejecting (packBitsExact) values outside 0..32767, reads them back one at a time
+ * or all at once, and replaces a single field in place; apply_2 casts its input to byte[].
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class TimingComponents implements al0, jj5 {
     // selects which behaviour c() provides
     public final int kind;
+
+    // width, mask and number of the fields stored by packBits
+    private static final int FIELD_BITS = 15;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final int FIELD_COUNT = 4;
 
     public TimingComponents(int kind) {
         this.kind = kind;
@@ -37,15 +43,55 @@
     // packs four 15-bit values into one long, with the sign bit set
     public static long packBits(int first, int second, int third, int fourth) {
         // Fields sit at bit offsets 0, 15, 30 and 45; anything above 32767 is masked, so 32768 is
-        // stored as 0.
-        return Long.MIN_VALUE | (first & 32767) | ((long) (second & 32767) << 15) | ((long) (third & 32767) << 30) | ((long) (fourth & 32767) << 45);
+        // stored as 0. Use packBitsExact to reject such values instead.
+        return Long.MIN_VALUE | (first & FIELD_MASK) | ((long) (second & FIELD_MASK) << FIELD_BITS) | ((long) (third & FIELD_MASK) << (2 * FIELD_BITS)) | ((long) (fourth & FIELD_MASK) << (3 * FIELD_BITS));
+    }
+
+    // same layout as packBits, but throws instead of masking values outside 0..32767
+    public static long packBitsExact(int first, int second, int third, int fourth) {
+        checkField(0, first);
+        checkField(1, second);
+        checkField(2, third);
+        checkField(3, fourth);
+        return packBits(first, second, third, fourth);
     }
 
     public static final int extractBits(int index, long packed) {
         int mask = PackedConstants.BIT_MASK_15;
         // Index 0 to 3 reads back the fields packBits stored; e.g. packBits(1,2,3,4) read at index
-        // 2 gives 3.
-        return (int) ((packed >> (index * 15)) & 32767);
+        // 2 gives 3. Any other index throws IndexOutOfBoundsException.
+        checkIndex(index);
+        return (int) ((packed >> (index * FIELD_BITS)) & FIELD_MASK);
+    }
+
+    // returns all four fields in index order
+    public static int[] unpackBits(long packed) {
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = extractBits(i, packed);
+        }
+        return values;
+    }
+
+    // replaces the field at index with value, leaving every other bit (including the sign bit) as is
+    public static long replaceBits(int index, long packed, int value) {
+        checkIndex(index);
+        checkField(index, value);
+        int shift = index * FIELD_BITS;
+        long cleared = packed & ~((long) FIELD_MASK << shift);
+        return cleared | ((long) value << shift);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    private static void checkField(int index, int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException("value " + value + " at index " + index + " is outside 0.." + FIELD_MASK);
+        }
     }
 
     @Override
